Every access point record has a wifiChannel field, and toJson writes it as "wifiChannel", but nothing ever fills it. Every record reports -1, even though the frequency it would come from is already read from both the connection and each scan result. Consumers of the snapshot then have to rebuild the channel from the frequency themselves. They also get no indication of the band, such as 2.4 GHz against 5 GHz. Both the current record and every scan record should carry the real channel number and a readable band name. Frequencies that are unknown or unrecognised should stay unset.

The AccessPoint record declares `public int wifiChannel = -1;` next to the frequency fields. toJson writes it under "wifiChannel". No code path ever assigns it. populateFrom sets frequencyText and lollipopFrequency on Lollipop and later, and sets marshmallowFrequency from scan.frequency on every level. The constructor sets frequencyText for the current record from wifiInfo.getFrequency() inside the Lollipop check. All the input needed for a channel number is therefore at hand, but the JSON always says -1. Under the record's own convention, that reads as "unknown" for every access point.

The band is the other half of the gap. A reader of the JSON who wants to split networks into 2.4 GHz and 5 GHz (and now 6 GHz) has only the frequency text and, for scan records, the integer frequency fields. On Lollipop and later, that text differs in shape between the current record ("5180") and scan records ("5180 MHz"). A band name next to the channel number saves every consumer from deriving the band from the frequency.

I plan two public static helpers beside intToIp, because they are pure number-to-value mappings like that one and callers may want them directly. The first maps a centre frequency in MHz to a channel number and returns -1 outside the known ranges. The second maps the same frequency to a band name and returns null outside them. The 2.4 GHz band runs from 2412 to 2472 in 5 MHz steps with (f - 2407) / 5, plus the Japanese channel 14 at 2484. The 4.9 GHz band from 4915 to 4980 uses (f - 4000) / 5. The 5 GHz band from 5005 to 5895 uses (f - 5000) / 5. The 6 GHz band uses (f - 5950) / 5 from 5955 to 7115, with the odd channel 2 at 5935. The 60 GHz band uses (f - 56160) / 2160 from 58320 to 70200. The band helper checks exactly the same ranges, so a frequency gets a channel if and only if it gets a band. For example, 2478 gets neither, rather than "2.4 GHz" with channel -1.

I keep wifiChannel as the int field it already is, with -1 meaning unknown, matching the comment that -1 and null mean not yet known. The new band field is a String defaulting to null, like channelWidth and security. toJson already relies on Android's JSONObject.put dropping keys for null values, so an unknown band leaves "band" absent. That is the same treatment channelWidth gets when its switch finds no match. The new key goes right after "wifiChannel". Existing keys, their values and the "fixed" marker stay as they are, so anything reading the current JSON keeps working; it only gains one optional key and a meaningful channel value.

For scan records, the natural place is next to `marshmallowFrequency = scan.frequency;` in populateFrom. That line already runs on every API level, since ScanResult.frequency has always existed. So the channel and band get filled even below Lollipop, where frequencyText stays unset. I could have put the assignment inside the Lollipop block next to lollipopFrequency, but that would throw away information the scan reliably provides on older devices.

For the current record, the frequency only comes from wifiInfo.getFrequency(), which is Lollipop-only. So the channel and band go inside the existing Lollipop block in the constructor. I read the frequency once into a local so that all three values (frequencyText, channel, band) come from the same call. Below Lollipop the current record keeps -1 and null unless a scan result matches its BSSID.

That matching case needs care. When a scan result's BSSID equals the connected BSSID, the constructor hands currentAccessPoint to populateFrom. populateFrom then overwrites frequencyText, and now also wifiChannel and band, with the scan's values. The connection and the scan normally report the same frequency, so the values agree. If they ever differed, the scan's values would win, just as they already do for frequencyText and signalLevel. I keep that precedence consistent rather than special-casing the channel. The populateFrom Javadoc lists the fields it overwrites, so I add channel and band to that list to keep the comment true.

Edge cases: a disconnected WifiInfo may report a frequency such as -1 or 0. Both fall outside every range, so the record keeps -1 and has no band. Frequencies inside a range but off the 5 MHz grid, such as 2413, are truncated by integer division to the nearest lower channel (channel 1 here). Real access points report grid frequencies, so I accept this rather than adding a grid check that would turn odd values into -1. The 6 GHz special case is only 5935 exactly, so 5936 to 5954 give -1 and null. Nothing overlaps: 5 GHz stops at 5895 and 6 GHz starts at 5935, so no frequency can claim two bands.

Worked example: the device is connected on 5180 MHz and a neighbouring access point appears in the scan at 2437 MHz. Today the current record's JSON has "frequency" of "5180" (or "5180 MHz" if it also appears in the scan), "wifiChannel" of -1 and no "band". The neighbour has "frequency" of "2437 MHz" and "wifiChannel" of -1. After the change, the current record has "wifiChannel" of 36 and "band" of "5 GHz". The neighbour has "wifiChannel" of 6 and "band" of "2.4 GHz". A scan entry at 2484 gives channel 14 and "2.4 GHz". One at 6115 gives (6115 - 5950) / 5 = 33 and "6 GHz".

The field comment for wifiChannel now explains where the value comes from and when it stays unset, since the record-level comment only states the -1/null convention in general. The toJson Javadoc stays accurate: every field is still written under a fixed key, and unset strings are still absent.

A test should pin down both helpers at the boundaries. It should check 2412 → 1/"2.4 GHz", 2472 → 13, 2484 → 14, and 2478 → -1/null. It should check 4915 → 183/"4.9 GHz", 5005 → 1 and 5895 → 179/"5 GHz". It should check 5935 → 2/"6 GHz", 5940 → -1/null, 5955 → 1 and 7115 → 233. It should check 58320 → 1/"60 GHz" and 70200 → 6, and 0 and -1 → -1/null. On the snapshot side, a test built from a WifiInfo and a list of ScanResults should check that each scan record's JSON carries the matching "wifiChannel" and "band". It should also check that a scan at an unknown frequency leaves "band" out of the JSON entirely rather than writing null.

Nothing else in the file needs to change. fromContext, the DNS gathering and intToIp are untouched. getAccessPoints and getCurrentAccessPoint return the same objects, which now simply carry two more filled-in values.

@@ -59,7 +59,12 @@
         public boolean wpsKnown = false;
         public boolean wpsAvailable = false;
 
+        /**
+         * Channel number and band derived from the frequency in MHz; they stay -1 and null when
+         * the frequency is unknown or outside the ranges frequencyToChannel recognises.
+         */
         public int wifiChannel = -1;
+        public String band = null;
         public int lollipopFrequency = -1;
         public int marshmallowFrequency = -1;
         public int centerFreq0 = -1;
@@ -74,9 +79,9 @@
         public String bssid = null;
 
         /**
-         * Overwrites the identity, frequency, security and signal fields from a scan entry but
-         * leaves the DHCP fields alone, which keeps the connection data when this is the current
-         * record. On Lollipop and later frequencyText gains a unit, so 2412 becomes "2412 MHz"
+         * Overwrites the identity, frequency, channel, band, security and signal fields from a
+         * scan entry but leaves the DHCP fields alone, which keeps the connection data when this
+         * is the current record. On Lollipop and later frequencyText gains a unit, so 2412 becomes "2412 MHz"
          * instead of the bare number the constructor writes.
          */
         private void populateFrom(ScanResult scan) {
@@ -106,6 +111,10 @@
             wpsKnown = true;
             wpsAvailable = capabilities.contains("WPS");
             marshmallowFrequency = scan.frequency;
+            // ScanResult.frequency exists on every level, so channel and band are filled even
+            // below Lollipop, where frequencyText stays unset.
+            wifiChannel = frequencyToChannel(scan.frequency);
+            band = frequencyToBand(scan.frequency);
 
             // The 802.11mc, Passpoint, center-frequency and channel-width fields are read only
             // from Marshmallow on; below that they keep their unknown defaults.
@@ -173,6 +182,7 @@
                 wifiJson.put("wpsAvailable", wpsAvailable);
 
                 wifiJson.put("wifiChannel", wifiChannel);
+                wifiJson.put("band", band);
                 wifiJson.put("lollipopFrequency", lollipopFrequency);
                 wifiJson.put("marshmallowFrequency", marshmallowFrequency);
                 wifiJson.put("centerFreq0", centerFreq0);
@@ -238,7 +248,10 @@
         currentAccessPoint.bssid = wifiInfo.getBSSID();
         currentAccessPoint.signalLevel = wifiInfo.getRssi();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            currentAccessPoint.frequencyText = Integer.toString(wifiInfo.getFrequency());
+            int frequency = wifiInfo.getFrequency();
+            currentAccessPoint.frequencyText = Integer.toString(frequency);
+            currentAccessPoint.wifiChannel = frequencyToChannel(frequency);
+            currentAccessPoint.band = frequencyToBand(frequency);
         }
 
         // The DHCP integers hold the first octet in the lowest byte, and intToIp turns that into
@@ -325,6 +338,61 @@
     }
 
     /**
+     * Maps a Wi-Fi centre frequency in MHz to its channel number. Covers the 2.4 GHz band
+     * (channels 1 to 14), the 4.9 GHz and 5 GHz bands, the 6 GHz band and the 60 GHz band.
+     * Returns -1 for any frequency outside those ranges, including the -1 or 0 a disconnected
+     * WifiInfo may report.
+     */
+    public static int frequencyToChannel(int frequencyMhz) {
+        if (frequencyMhz == 2484) {
+            return 14;
+        }
+        if (frequencyMhz >= 2412 && frequencyMhz <= 2472) {
+            return (frequencyMhz - 2407) / 5;
+        }
+        if (frequencyMhz >= 4915 && frequencyMhz <= 4980) {
+            return (frequencyMhz - 4000) / 5;
+        }
+        if (frequencyMhz >= 5005 && frequencyMhz <= 5895) {
+            return (frequencyMhz - 5000) / 5;
+        }
+        // Channel 2 of the 6 GHz band sits below the regular 5 MHz grid that starts at 5955.
+        if (frequencyMhz == 5935) {
+            return 2;
+        }
+        if (frequencyMhz >= 5955 && frequencyMhz <= 7115) {
+            return (frequencyMhz - 5950) / 5;
+        }
+        if (frequencyMhz >= 58320 && frequencyMhz <= 70200) {
+            return (frequencyMhz - 56160) / 2160;
+        }
+        return -1;
+    }
+
+    /**
+     * Names the band a frequency in MHz belongs to, using the same ranges as frequencyToChannel,
+     * or returns null when the frequency is outside all of them.
+     */
+    public static String frequencyToBand(int frequencyMhz) {
+        if ((frequencyMhz >= 2412 && frequencyMhz <= 2472) || frequencyMhz == 2484) {
+            return "2.4 GHz";
+        }
+        if (frequencyMhz >= 4915 && frequencyMhz <= 4980) {
+            return "4.9 GHz";
+        }
+        if (frequencyMhz >= 5005 && frequencyMhz <= 5895) {
+            return "5 GHz";
+        }
+        if (frequencyMhz == 5935 || (frequencyMhz >= 5955 && frequencyMhz <= 7115)) {
+            return "6 GHz";
+        }
+        if (frequencyMhz >= 58320 && frequencyMhz <= 70200) {
+            return "60 GHz";
+        }
+        return null;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller's changes show in the snapshot.
      */
     public List<AccessPoint> getAccessPoints() {
